The Shiori activity subcomponent can hand its fragments a view-model factory but not a navigator, so each fragment injector reaches into its activity fields and builds one itself. Let the subcomponent supply a navigator for its activity too, so that this choice lives in one place.

Today the only place this class makes a navigator is the last statement of inject, where new Navigator(activity) is written inline. The view-model factory is treated differently: inject asks getViewModelFactory for it, and the fragment injectors get theirs from this object as well. For the navigator, those injectors have nothing to ask, so one wraps the activity field and the other wraps shioriActivity. The rule about which activity a Shiori navigator belongs to is therefore repeated by every consumer.

I want a getNavigator method next to getViewModelFactory, with inject as its first user. It takes no argument, because the comment in inject already settles the question: the navigator wraps the activity captured by the constructor. Accepting an activity parameter would hand that decision back to callers. I also considered keeping one navigator in a field, but inject constructs a new one each time and so do the fragment injectors. Sharing an instance would be a change in behaviour that I cannot justify without checking whether Navigator holds state, so every call builds a new one.

Results stay as they are. For a subcomponent created for activity A, inject(A) gives A a new navigator around A, both now and afterwards. If inject is passed another activity B, B still receives a navigator around A, so the existing comment above that statement remains correct. What is new is that a fragment injector can call getNavigator and get a navigator around A without touching a field. The public activity fields stay, so the present fragment code keeps compiling, and moving it over can follow separately.

The class comment says that only inject and getViewModelFactory make per-call objects, which would no longer be true, so it has to name the new method. A test should pin down that two calls to getNavigator return different objects, and that inject still supplies a navigator for the constructor's activity even when its argument is a different one.

@@ -170,7 +170,7 @@
  * Scoped to one ShioriActivity. It keeps that activity and the app component it was created from,
  * and the fragment providers and view-model provider it builds stay alive exactly as long as this
  * object does. Nothing here is rebuilt after construction except the per-call objects made in
- * inject and getViewModelFactory.
+ * inject, getViewModelFactory and getNavigator.
  */
 public final class ShioriActivitySubcomponentImpl implements UiModule_ContributeShioriActivity.ShioriActivitySubcomponent {
     /**
@@ -250,6 +250,18 @@
         // ViewModelFactory's map expects. The raw types mean the compiler does not check that the
         // provider really produces a ShioriViewModel.
         return new ViewModelFactory(ImmutableMap.of(ShioriViewModel.class, (javax.inject.Provider) shioriViewModelFactory));
+    }
+
+    /**
+     * Builds a new Navigator on each call, always around the activity this subcomponent was
+     * created for. inject uses it for the activity itself, and the Shiori fragment injectors can
+     * call it instead of reading the activity field and wrapping it on their own. Nothing is
+     * cached, so no two callers share a Navigator.
+     */
+    public final Navigator getNavigator() {
+        // The captured activity is the only sensible target here: the fragments served by this
+        // subcomponent are hosted by it and navigate from it.
+        return new Navigator(activity);
     }
 
     /**
@@ -421,7 +433,7 @@
         // The Navigator wraps the activity captured by the constructor. If inject is ever passed a
         // different ShioriActivity, that instance gets a navigator pointing at the original
         // activity.
-        ShioriActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
+        ShioriActivity_MembersInjector.injectNavigator(instance, getNavigator());
     }
 
   /**
